Relative navigation joins the path onto a directory that always ends with '/', so a relative path that begins with '/' (for example "/x.xml") produces a double slash. Config-relative and current-directory-relative lookups should yield a single separator whatever leading slashes the path has.

Both directories that relative navigation appends to already end with '/'. The constructor forces a trailing slash onto m_configDirectory, and pushCurrentDirectory does the same for every stacked entry. navigate then concatenates the path as it is. A config document that writes a relative reference with a leading slash therefore gets a doubled separator. With a config directory of "file:/conf/", CONFIG_RELATIVE with "/x.xml" gives "file:/conf//x.xml". With "dir/" pushed, CURRENT_DIRECTORY_RELATIVE with "//a.xml" gives "dir///a.xml". The existing comment in navigate already admits this for the config branch, and the current-directory branch has the same flaw.

I want the path side normalised, not the directory side. Removing the trailing slash from the directory would break the invariant documented on m_configDirectory and on the stack, and it would cost the slash on paths that don't start with one. So I plan a small private helper that skips every leading '/' of the path, and both relative branches will call it. ABSOLUTE paths stay untouched, because for them a leading slash is meaningful. Inner duplicate slashes and ".." segments are still left alone, because navigate is documented as a plain string join, not a path resolver. I'll rewrite that doc comment so it says only leading slashes of relative paths are dropped. I'll also rewrite the inline comment that currently promises a double slash.

Edge cases: the helper returns null unchanged, so a null path still concatenates to "...null" as it does today instead of throwing. An empty path or one made only of slashes becomes "", so the result is the bare directory, for example "file:/conf/". Paths without a leading slash pass through unchanged, so existing callers keep their results. The empty-stack EmptyStackException for the current-directory branch is unchanged.

A test should check that CONFIG_RELATIVE with "/x.xml" and "x.xml" both give "file:/conf/x.xml". It should check that CURRENT_DIRECTORY_RELATIVE after pushing "dir" with "//a.xml" gives "dir/a.xml". It should check that ABSOLUTE with "/x.xml" still returns "/x.xml".

@@ -198,8 +198,23 @@
         return dir;
     }
 
-    /**
-     * Joins strings only; "..", duplicate slashes and URL syntax are left unchanged.
+    // Drops every leading '/' so a relative path can be appended to a directory that already
+    // ends with '/'. A null path is returned as is.
+    private static String stripLeadingSlashes(String path) {
+        if (path == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return path.substring(start);
+    }
+
+    /**
+     * Joins strings only; leading '/' characters of a relative path are dropped so the join
+     * never doubles the separator, while "..", inner duplicate slashes and URL syntax are left
+     * unchanged.
      */
     @Override
 	public String navigate(DirectoryType directoryType, String path) {
@@ -208,15 +223,15 @@
             // an absolute path is returned unchanged.
             return path;
         }
-        // m_configDirectory already ends with '/', so a path that starts with '/' ends up with a
-        // double slash.
+        // m_configDirectory already ends with '/', so leading slashes of the path are dropped
+        // to avoid a double slash.
         if (directoryType.equals(DirectoryType.CONFIG_RELATIVE)) {
-            return m_configDirectory + path;
+            return m_configDirectory + stripLeadingSlashes(path);
         }
         if (directoryType.equals(DirectoryType.CURRENT_DIRECTORY_RELATIVE)) {
             // Requires a prior pushCurrentDirectory, because peek throws on an empty stack.
             String currentDir = getCurrentDirectory();
-            String fullPath = currentDir + path;
+            String fullPath = currentDir + stripLeadingSlashes(path);
             return fullPath;
         }
         // should never happen.
